HsvWhiteBalanceFilter accepts hue band adjustments only as one array covering all nine bands, so moving a single band means keeping a full copy of the others and knowing the array layout. Let callers change one band's hue, saturation and value by band number while the other bands keep their values. Expose the number of bands, document their order, and reject invalid band numbers with IllegalArgumentException.

The only way to change the bands today is setChanges, which copies 27 floats from the caller's array over the stored changes and then queues uploadChanges through runOnDraw. That suits restoring a complete preset, but it is awkward when one control moves one band. The filter already holds the current values, yet the caller has to keep a second copy of them. The caller also has to know that each band takes three consecutive floats, because uploadChanges sends the array as nine vec3 values.

Suppose a caller wants only a saturation change of 0.2 on band 4. Passing a three-element array to setChanges throws "Input array must have 27 elements." Passing a fresh 27-element array with 0.2 at index 13 is accepted, but it also overwrites the other 26 floats with zeros, so any earlier adjustment to another band is lost. With the new setter, the caller passes band 4 and the values 0, 0.2 and 0. The offset is 12, so only indices 12, 13 and 14 are written, and the remaining 24 floats keep their values.

I write straight into changes instead of building a temporary array and passing it to setChanges, because the stored array is already the state I want to modify. The upload still goes through the existing uploadChanges and sends all nine bands. Uploading one vec3 would need its own uniform location or offset handling, and the saving on 27 floats is too small to justify that. Reusing this path also keeps the existing check for a location of -1. In that case the upload does nothing but the values stay in changes, and the filter probably sends them again once its program is ready. If two bands change before the next draw, both queued uploads read the same array, so neither change is lost.

The band number needs a strict check. Band 9 would give offset 27, which is past the end of the 27 floats, and a negative band would fail with an index error that says little about the mistake. I accept 0 to 8 and throw IllegalArgumentException for anything else before a value is stored, in the same if/else form that setChanges uses. The limit comes from a public BAND_COUNT, which uploadChanges also uses in place of its literal 9, so callers can loop over the bands without repeating the number. The setter's comment lists the centre hues, because a band number means little without them.

Existing callers are unaffected: setChanges keeps its signature and behaviour, and HslActivity constructs the filter without arguments, which still works. A test should set all 27 values, change one band, and check that exactly three floats differ. It should cover bands 0 and 8 as valid limits, and check that -1 and 9 throw and leave the stored values untouched. Since changes is private, the test probably has to observe the uploaded array or read the field reflectively.

@@ -32,13 +32,18 @@
 
     companion object {
         /**
+         * The number of hue bands. It must match the size of the shader's changes array.
+         */
+        const val BAND_COUNT = 9
+
+        /**
          * Reads the 27 floats as nine vec3 uniforms, in the shader's band order. It does nothing
          * while the location is still -1.
          */
         fun uploadChanges(ez: HsvWhiteBalanceFilter, fs: FloatArray) {
             val location = ez.changesLocation
             if (location == -1) return
-            GLES20.glUniform3fv(location, 9, fs, 0)
+            GLES20.glUniform3fv(location, BAND_COUNT, fs, 0)
         }
     }
 
@@ -77,6 +82,25 @@
             runOnDraw { uploadChanges(this, changes) }
         } else {
             throw IllegalArgumentException("Input array must have 27 elements.")
+        }
+    }
+
+    /**
+     * Sets the hue, saturation and value change of one band and leaves the other bands as they are.
+     * Bands are numbered from 0 in the shader's order. Their centre hues are 0, 15, 30, 50, 120,
+     * 180, 240, 300 and 330. Three zeros turn the band off.
+     */
+    fun setBandChange(band: Int, hue: Float, saturation: Float, value: Float) {
+        // A band number outside the range is rejected before any value is stored.
+        if (band in 0 until BAND_COUNT) {
+            val offset = band * 3
+            changes[offset] = hue
+            changes[offset + 1] = saturation
+            changes[offset + 2] = value
+            // All bands are sent again, so several calls before one draw do not undo each other.
+            runOnDraw { uploadChanges(this, changes) }
+        } else {
+            throw IllegalArgumentException("Band must be between 0 and ${BAND_COUNT - 1}.")
         }
     }
 
